Product results in `CollectionViewModel` are handled with the page number of the most recently started fetch, not the page they were requested for. When loads overlap, a late page 2 can replace the whole list, a refreshed first page can be appended to old products, and an older search can overwrite a newer one. Tracking reports the wrong page too. Each result should be matched to its own load and collection: pages stay in order without repeats, and outdated results are neither shown nor tracked. Loads that do not overlap should behave as they do today.

`fetchProducts` writes `page` into the `currentPage` field and sends the request, and `onProductsLoaded` reads that field when a result arrives. The field has room for one page, while nothing in `loadNextPage`, `loadCollection` or `fetchProducts` prevents a second fetch from starting before the first has answered. The comment on the field already admits the consequence: every result is handled with the page of the last fetch started. That is the root cause, because the page belongs to a request and not to the screen.

The first example is a refresh while page 2 is on its way. Page 1 is shown with 20 products, `loadNextPage` asks for page 2, and then `loadCollection` asks for page 1 again, so `currentPage` goes to 2 and back to 1. Suppose the refreshed page arrives first and page 2 arrives after it. Under the present lines the late page 2 enters the branch for 1 and replaces the state, so the user sees only products 21 to 40. It is also tracked as page 1.

The second example is pages 2 and 3 in flight together, where page 3 is the last page and answers first. `currentPage` is 3 for both results, so both are appended in order of arrival and the list reads page 1, page 3, page 2. The state takes `isLastPage` from the result that arrived last, which is page 2, so it ends up false although the end is already loaded. Both tracking calls report page 3.

The opposite mix-up is possible as well. If a first page is pending and a further page is requested from the old list, `currentPage` is above 1 when the first page arrives, and that first page is appended to the products it should have replaced. If no state exists yet, it is dropped altogether and the screen stays empty.

What I want is for each load to carry its own description. A private `ProductRequest` holds the page, the search text, the page size, the `guid` and an order number, and the callback passed to `favoriteProductsUseCase` keeps hold of it. For a later page the request also records the number of the listing that is on screen when the page is asked for. A private `ProductListing` holds the results by page number, and the view state is built from it.

The obvious alternative is to dispose the previous request whenever a new one starts, or to ignore every result except the newest. I decide against both. Page 2 and page 3 are each valid when they overlap, so newest-only would lose one of them. The calls in these lines also pass only a result callback, so this class does not learn here that a load has failed. If the newest load failed, newest-only would have discarded a usable older result for nothing. For the same reason I do not refuse new pages while a load is pending, since a failed load could then block paging for good.

So the rule compares a result with what is on screen, not with what is pending. A first page is outdated only if a first page from a later load is already shown. A later page is outdated unless the listing it was requested for is still the one shown. An older search that answers before a newer one may therefore appear briefly, as it can today, but it can never overwrite the newer one.

In the refresh example the first page has order 1, page 2 has order 2 with `listingOrder` 1, and the refresh has order 3. Once the refresh is shown, the listing has order 3, so page 2 no longer matches and is ignored. In the second example page 3 is added under key 3 and page 2 under key 2. The map is sorted by page, so the state ends as pages 1, 2 and 3, and `isLastPage` comes from page 3 and is true. Tracking reports page 3 and then page 2, each with its own products.

Keeping results by page also settles repeats. If page 2 is requested twice for the same listing, the present lines append its products twice, whereas the second result now takes the place of the first. I do not require pages to be consecutive: a listing that holds pages 1 and 3 is still shown in that order, because a caller may choose its page numbers in a way that I should not start to reject. Page 2 then slots in between if it arrives.

`loadCollection` needs the same care one step earlier. With a `guid` it waits for the detail before it fetches products, so two calls can start their product fetches in the order in which the details answer. If the order number were taken when the product request is sent, an older search with a slow detail would count as the newer one. I therefore create the request at the top of `loadCollection` and send it once the detail is there. If a later first page is already shown by then, the detail is still published but the product request is skipped.

`guid` is a public `var`, so it can change while a load is running. Today the products would be tracked under whatever `guid` holds on arrival, and an old detail could accompany a request for another collection. With the `guid` stored in the request, a result or detail for a former collection is dropped, and a listing of a former collection no longer accepts further pages. The screen probably sets `guid` once before its first load, in which case this never shows, but that still has to be checked.

Compatibility is mostly a matter of signatures. `loadNextPage`, `loadCollection`, `loadCollectionIfUnset` and `fetchProducts` keep their parameters and defaults, so the fragment's calls such as `loadNextPage(binding.searchView.query?.toString(), page)` still compile and send the same search text. `onProductsLoaded` is public, so I keep it and treat its argument as the answer to the latest request sent, or as page 1 if none has been sent. A single page is passed into the state as the very object that arrived. Later pages still take every field except the products and `isLastPage` from page 1.

Two limits remain. The search text of a later page is still the caller's choice, so a page requested with a different text is still added to the shown list; changing that would alter which products the screen requests. A dropped page is also not requested again from here, and the scrolling code probably asks for it once the new list is laid out. Callers will notice one tracking difference: results that are not shown, including a later page without any first page, are no longer reported as viewed. The listing is a plain field, which relies on results being delivered on one thread. That is probably the main thread, since the detail callback already assigns `detailSource.value` directly.

A test should capture the callbacks given to the use cases and invoke them in a chosen order. The cases to pin down are a late page 2 after a refresh, pages 3 and 2 arriving in reverse with the last-page flag intact, page 2 delivered twice, two searches answered in reverse, two `loadCollection` calls whose details answer in reverse, and a `guid` changed in mid-flight. Each should check both the products in `viewState` and the page passed to the tracker. One plain sequence of page 1 followed by page 2 should confirm that 20 and 20 products still give 40.

@@ -1,8 +1,9 @@
 /*
  * Drives one collection screen, or the favourites list when guid is empty, with paged product
  * loading and follow, share and delete actions, each with tracking calls. When a guid is set,
- * loadCollection fetches the collection detail first. fetchProducts then sends a request carrying
- * that detail, and onProductsLoaded replaces or extends the view state depending on currentPage.
+ * loadCollection fetches the collection detail first, and the product request that follows carries
+ * that detail. Each result is matched to the request that asked for it: page 1 starts a new
+ * listing, later pages take their place in the listing on screen, and outdated results are dropped.
  * App-wide collection and favourite changes become refresh requests only while the screen is not
  * resumed, and later login changes are forwarded. One-shot results go out through single-event
  * LiveData, while view state and detail keep their latest value.
@@ -65,7 +66,8 @@
 
     /**
      * filterEnabled, lifecycleState and guid are set from outside. An empty guid means the
-     * favourites list, and lifecycleState gates the refresh requests raised in init.
+     * favourites list, and lifecycleState gates the refresh requests raised in init. Once guid
+     * changes, results and pages that belong to the former guid are no longer used.
      */
     var filterEnabled: Boolean = false
     var lifecycleState: Lifecycle.State? = null
@@ -76,10 +78,19 @@
     var isFollowPending = false
         private set
     /**
-     * Page of the latest fetch. onProductsLoaded reads it when results arrive, so if fetches
-     * overlap, every result is handled with the page of the last one started.
-     */
-    private var currentPage = 1
+     * Number of the latest load. Loads are numbered in the order in which they are asked for, which
+     * may differ from the order in which their results arrive.
+     */
+    private var lastRequestOrder = 0
+    /**
+     * Latest product request sent, or null before the first one. Only results that come without
+     * their request are matched to it.
+     */
+    private var latestRequest: ProductRequest? = null
+    /**
+     * The pages behind the current view state, or null until a first page has loaded.
+     */
+    private var listing: ProductListing? = null
     var guid = ""
 
     init {
@@ -127,8 +138,66 @@
     ) {
         // Does nothing before the first load and once the last page has loaded. sortByType is left
         // null on this path, so the request's pageSize is null.
-        val result = viewStateSource.value?.result
-        if (result != null && !result.isLastPage) fetchProducts(colorFilter, page = page)
+        val shown = shownListing()
+        if (shown != null && !shown.isLastPage) fetchProducts(colorFilter, page = page)
+    }
+
+    /**
+     * Describes one product load from the moment it is asked for, so that its result can be handled
+     * without looking at loads started since.
+     */
+    private class ProductRequest(
+        val order: Int,
+        val guid: String,
+        val colorFilter: String?,
+        val sortByType: Int?,
+        val page: Int,
+        /**
+         * Order of the listing on screen when the load was asked for, or null if there was none. A
+         * later page may only be added to that listing.
+         */
+        val listingOrder: Int?,
+    ) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The results shown together as one list, by page number. It always holds page 1, and its order
+     * is that of the request which loaded page 1.
+     */
+    private class ProductListing(
+        val order: Int,
+        val guid: String,
+        private val pages: Map<Int, CollectionOrFavoriteProductGetUseCase.Result>,
+    ) {
+        /**
+         * Taken from the highest page held, whichever page arrived last.
+         */
+        val isLastPage: Boolean
+            get() = pages.values.last().isLastPage
+
+        /**
+         * Sorting keeps the pages in order even when their results arrive out of order. A page that
+         * is already held is replaced, so its products never appear twice.
+         */
+        fun withPage(
+            page: Int,
+            result: CollectionOrFavoriteProductGetUseCase.Result,
+        ): ProductListing = ProductListing(order, guid, (pages + (page to result)).toSortedMap())
+
+        /**
+         * Joins the products of all pages. Every field other than products and isLastPage comes
+         * from page 1.
+         */
+        fun toResult(): CollectionOrFavoriteProductGetUseCase.Result {
+            val firstResult = pages.getValue(1)
+            if (pages.size == 1) return firstResult
+            return firstResult.copy(
+                products = pages.values.flatMap { it.products },
+                isLastPage = isLastPage,
+            )
+        }
     }
 
     data class CollectionDetailViewState(
@@ -186,29 +255,61 @@
             get() = ImageBinder.getInstance().hasToken()
     }
 
+    /**
+     * Takes a result that comes without its request and treats it as the answer to the latest
+     * request sent. Before any request has been sent, it counts as page 1.
+     */
     fun onProductsLoaded(result: CollectionOrFavoriteProductGetUseCase.Result) {
-        if (guid.isEmpty()) {
-            // Both tracking calls report currentPage, the page of the latest fetch.
-            segmentManager.trackFavoritesViewed(result.products, currentPage)
+        applyProducts(latestRequest ?: newRequest(null, null, 1), result)
+    }
+
+    private fun applyProducts(
+        request: ProductRequest,
+        result: CollectionOrFavoriteProductGetUseCase.Result,
+    ) {
+        // An outdated result is never shown, so it is not tracked as viewed either.
+        if (isOutdated(request)) return
+
+        // Page 1 starts a new listing. A later page joins the one on screen: with 20 products held
+        // and 20 more on page 2, the state holds 40.
+        val updated =
+            if (request.isFirstPage) {
+                ProductListing(request.order, request.guid, mapOf(request.page to result))
+            } else {
+                shownListing()?.withPage(request.page, result)
+            }
+        if (updated == null) return
+        listing = updated
+
+        // Both tracking calls report the page that this result was requested for.
+        if (request.guid.isEmpty()) {
+            segmentManager.trackFavoritesViewed(result.products, request.page)
         } else {
-            segmentManager.trackCollectionViewed(guid, result.ownerType, result.products, currentPage)
-        }
-
-        // Page 1 replaces the state. Later pages append their products to those held, take the new
-        // isLastPage and keep every other field of the first page. With 20 products held and 20
-        // more on page 2, the state holds 40. If no state exists yet, a later page is dropped.
-        when (currentPage) {
-            1 -> viewStateSource.setThreadingValue(CollectionDetailViewState(result, isFollowPending))
-            else -> viewStateSource.value?.let {
-                val newResult =
-                    it.result.copy(
-                        products = it.result.products + result.products,
-                        isLastPage = result.isLastPage,
-                    )
-                viewStateSource.setThreadingValue(it.copy(result = newResult, isFirstSeen = isFollowPending))
-            }
-        }
-    }
+            segmentManager.trackCollectionViewed(request.guid, result.ownerType, result.products, request.page)
+        }
+        viewStateSource.setThreadingValue(CollectionDetailViewState(updated.toResult(), isFollowPending))
+    }
+
+    /**
+     * Compares a request with what is on screen, not with what is still pending. A pending load may
+     * fail, and must not cost the screen a result that is still usable.
+     */
+    private fun isOutdated(request: ProductRequest): Boolean {
+        if (request.guid != guid) return true
+        val shown = shownListing()
+        return if (request.isFirstPage) {
+            // Only a first page asked for later outranks this one.
+            shown != null && request.order < shown.order
+        } else {
+            // The listing this page continues has been replaced, or there never was one.
+            shown == null || request.listingOrder != shown.order
+        }
+    }
+
+    /**
+     * The listing on screen, or null if there is none for the current guid.
+     */
+    private fun shownListing(): ProductListing? = listing?.takeIf { it.guid == guid }
 
     fun loadCollectionIfUnset(
         colorFilter: String? = null,
@@ -308,16 +409,29 @@
         sortByType: Int? = null,
         page: Int = 1,
     ) {
-        if (guid.isNotEmpty()) {
+        // Numbered here rather than when the detail arrives, so a slow detail cannot make an older
+        // load count as the newer one.
+        val request = newRequest(colorFilter, sortByType, page)
+        if (request.guid.isNotEmpty()) {
             attach(
-                collectionDetailUseCase.execute(guid) { detail ->
-                    detailSource.value = detail
-                    fetchProducts(colorFilter, sortByType, page)
+                collectionDetailUseCase.execute(request.guid) { detail ->
+                    onDetailLoaded(request, detail)
                 },
             )
         } else {
-            fetchProducts(colorFilter, sortByType, page)
-        }
+            sendRequest(request)
+        }
+    }
+
+    private fun onDetailLoaded(
+        request: ProductRequest,
+        detail: CollectionDetail,
+    ) {
+        // The detail of a former collection must not reach the screen or a later product request.
+        if (request.guid != guid) return
+        detailSource.value = detail
+        // The detail is current for any load of this guid, but the products may be outdated by now.
+        if (!isOutdated(request)) sendRequest(request)
     }
 
     fun fetchProducts(
@@ -325,21 +439,43 @@
         sortByType: Int? = null,
         page: Int = 1,
     ) {
-        // Set before the request so onProductsLoaded knows whether to replace or append.
-        currentPage = page
+        sendRequest(newRequest(colorFilter, sortByType, page))
+    }
+
+    /**
+     * Numbers a load and records the guid and the listing on screen at the moment it is asked for.
+     */
+    private fun newRequest(
+        colorFilter: String?,
+        sortByType: Int?,
+        page: Int,
+    ): ProductRequest {
+        lastRequestOrder += 1
+        return ProductRequest(
+            order = lastRequestOrder,
+            guid = guid,
+            colorFilter = colorFilter,
+            sortByType = sortByType,
+            page = page,
+            listingOrder = shownListing()?.order,
+        )
+    }
+
+    private fun sendRequest(request: ProductRequest) {
+        latestRequest = request
         val cd = detailSource.value
         attach(
             favoriteProductsUseCase.execute(
                 CollectionOrFavoriteProductGetUseCase.Request(
-                    searchText = colorFilter,
-                    pageIndex = page,
-                    pageSize = sortByType,
-                    collectionGuid = guid,
+                    searchText = request.colorFilter,
+                    pageIndex = request.page,
+                    pageSize = request.sortByType,
+                    collectionGuid = request.guid,
                     collectionDetail = cd,
                     isFromDeepLink = filterEnabled,
                 ),
                 {
-                    onProductsLoaded(it)
+                    applyProducts(request, it)
                 },
             ),
         )
